The launcher always fetches its config from the URL built into the app, and it attaches the device's query parameters with a bare "?". A configured URL that already carries a query ends up with two question marks, so the server receives the device parameters garbled. Testers also cannot point a development build at another config server without rebuilding. A debuggable build should accept a config URL through the launch intent extra "config_url", and release builds should ignore it. In every build the device parameters should join any existing query correctly.

Today onCreate hands configHelper.start the string GameCfg.ins.configUrl + "?" + Utils.getConfigUrlParams(this, null). The base comes only from GameCfg, and the separator is always a question mark. The comment above that call says as much: the device's query parameters go after '?' on the config URL. So there are two gaps. The URL cannot be changed at launch time, and the concatenation assumes the configured URL has no query of its own.

Take P as whatever Utils.getConfigUrlParams returns. With a configured URL such as "/cfg/launcher" the result is "/cfg/launcher?P", which is correct. With "/cfg/launcher?channel=a" the result is "/cfg/launcher?channel=a?P". A server reads the first parameter's value as "a?P" and never sees the device parameters as separate keys. A URL that ends in "?" already gives "/cfg/launcher??P". After the change, the first case still gives "/cfg/launcher?P" unchanged. The second gives "/cfg/launcher?channel=a&P". A URL already ending in "?" or "&" gets P appended directly.

For the override, the natural source in an Activity is getIntent(), so something like an adb "am start" with a string extra works without a rebuild. An exported launcher activity that anyone can aim at an arbitrary config server is not something a release build should allow. The config decides the game URL the engine loads, so I gate the override on ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. A release build takes its base URL from GameCfg exactly as it does now.

I could fold all of this into the onCreate call expression, but that line already sits inside a long anonymous callback. I prefer two small package-private methods next to startGame. buildConfigUrl picks the base and joins the parameters. getConfigUrlOverride reads and validates the extra. Together they are easy to call from a test. The extra name goes in a constant, EXTRA_CONFIG_URL = "config_url", beside the other fields. Testers must type that exact name, so it belongs in one place.

Edge cases in the override: getIntent() could in principle return null, and the extra could be missing, empty or just whitespace. All of these fall back to GameCfg.ins.configUrl. A set value is trimmed, because values passed from a shell often pick up stray spaces. I do not validate the URL any further. A bad override simply fails to load, and the config load failure path, which probably ends in the exit dialog, handles that like any other failed fetch. The separator logic works on the chosen base, so an override with its own query also joins correctly. Utils.getConfigUrlParams is still called with (this, null), exactly as now, and its result is concatenated directly, so its type and contents matter no more than before.

Callers should notice nothing when no extra is present and the configured URL has no query. The URL passed to configHelper.start is byte for byte the same as today. Existing launcher runs that start the activity without extras therefore fetch the same address, and the engine's gameUrl is still set from the loaded config. onState handling, the permission flow, startGame and the lifecycle methods are untouched. The comment above configHelper.start becomes wrong, so I reword it to say that buildConfigUrl adds the parameters, and I keep the remark about the callback running only after a successful load.

Two imports come with this: android.content.Intent for the local variable and android.content.pm.ApplicationInfo for the flag. Both are platform classes, and the file already builds on the Android framework. No new library calls are needed.

A test should pin down the joining rules. For a base without "?", with an inner "?", and with a trailing "?" or "&", the expected string is base + "?" + P, base + "&" + P and base + P respectively. It should also cover the override. With the debuggable flag set and a "config_url" extra of " /alt/cfg " the fetched URL becomes "/alt/cfg?P". With the flag cleared, the same extra is ignored and GameCfg's URL is used. A blank extra always falls back.

@@ -10,6 +10,8 @@
 package org.egret.launcher.king4399;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,9 @@
     public LoadingViewHelper loadingViewHelper = new LoadingViewHelper();
     public ConfigHelper configHelper = new ConfigHelper();
     FrameLayout rootLayout;
+    // In a debuggable build, a launch intent extra with this name replaces GameCfg's configUrl,
+    // e.g. to point a test build at another config server without rebuilding.
+    static final String EXTRA_CONFIG_URL = "config_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +118,10 @@
         FN.ins.init(this);
 
         configHelper.init("gamecfg.json", this, nativeAndroid);
-        // The device's query parameters go after '?' on the config URL. The callback runs only
-        // once a config has loaded; MainActivityTest shows that a failed load ends in the exit
-        // dialog instead, with the engine never initialized.
-        configHelper.start(GameCfg.ins.configUrl + "?" + Utils.getConfigUrlParams(this, null),
+        // buildConfigUrl adds the device's query parameters to the config URL. The callback runs
+        // only once a config has loaded; MainActivityTest shows that a failed load ends in the
+        // exit dialog instead, with the engine never initialized.
+        configHelper.start(buildConfigUrl(),
                 new ComCallBack<ConfigHelper>() {
                     @Override
                     public void CallBack(final ConfigHelper cfg) {
@@ -162,6 +167,39 @@
         }
     }
 
+    /**
+     * The config URL that onCreate fetches: the config_url override if there is one, otherwise
+     * GameCfg's configUrl, followed by the device's query parameters. The parameters join with
+     * '&' when the URL already carries a query and with '?' otherwise.
+     */
+    String buildConfigUrl() {
+        String override = getConfigUrlOverride();
+        String url = override != null ? override : GameCfg.ins.configUrl;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + Utils.getConfigUrlParams(this, null);
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + Utils.getConfigUrlParams(this, null);
+    }
+
+    /**
+     * Returns the launch intent's config_url extra, trimmed, in a debuggable build. Returns null
+     * in a release build, without a launch intent, or when the extra is missing or blank.
+     */
+    String getConfigUrlOverride() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return null;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_CONFIG_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not finish the activity directly; FN's exit dialog decides.
